Entering People from the home page should open on members who joined in the last 7 days, but that choice is lost when the view has just been created, and ignored when the list already has content. The filter badge also keeps its old count when the filter is reset. The 7-day filter must apply on every home-page entry, replacing any earlier filter and refreshing a filled list, with the tab-tap tracking that goes with it. The badge and the summary text must always match the current filter, and neither may treat an empty or "-1" spending value as a filter.

The People tab keeps its filter in selectedFilterModel on the view model, and two things render it: the badge, through updateFilterCounter, and the summary text, through onUpdateFilterCell. The trouble is that several places write the model, and each one decides for itself what to refresh afterwards. The home-page entry adds a one-shot flag, and the code that reads this flag is also the code that resets the filter.

I start with the first visit. onViewCreated calls onSettingDefaultFilter, which checks isEnterPeopleWithHomePage, clears the flag and sets the first status to newMember7Days. When onPageShown then runs, the list is still empty, so it calls onSettingDefaultFilter a second time. The flag is already false, so the first status of a new model becomes all. If the home page sets the flag before the view is created, which is probably the normal order on a first visit, the 7-day filter is gone before the page is shown.

The second case is a list that already has members. The reset in onPageShown sits inside the isEmpty check, so the flag is not read there at all. The user sees the old list under the old filter. The flag also stays set, so a later reset picks it up and opens the 7-day filter on a visit that has nothing to do with the home page.

The badge has a related fault. onSettingDefaultFilter ends with onUpdateFilterCell only, and its own comment says that the badge counter is not touched. Suppose the user picks a status and a spending amount, the badge shows 2, and the list is empty when the page is shown again. The model goes back to the default while the badge still says 2. The opposite error occurs when the home-page filter does survive: the status is newMember7Days, yet nothing asks the badge to count it.

The two renderers also disagree about spending. The badge skips null and "-1", while the summary skips null and the empty string. With totalSpending "-1" the badge counts 0 for spending, but the summary gets the spending title filled with -1. With an empty string the badge counts 1 and the summary adds nothing. Both should use one rule, so I add activeSpending, which returns the value only when it is neither empty nor "-1". Under it both inputs give a count of 0 for spending and no extra text, and "500" still counts 1 and still appears in the text.

For the main problem I separate three jobs that are mixed today: building a model, storing and rendering it, and consuming the flag. createFilter only builds and returns a model. applyFilter stores a model and then calls updateFilterCounter and onUpdateFilterCell. onPageShown becomes the only reader of the flag. With this split, onViewCreated can install a plain default without using up the user's intent.

A smaller repair would be to drop the call in onViewCreated, so that the flag survives until onPageShown. I decide against it, because the view would then exist for a while without the default labels and the trimmed tier list, and sticky events can arrive in that window. It would also leave the filled-list case and the stale badge as they are. Adding updateFilterCounter at the end of onSettingDefaultFilter would mend the badge, but every future writer would still have to remember both calls.

In onPageShown I read the flag before the content check and clear it immediately when it is set. The block then runs if this is a home-page entry or if the list is empty. An ordinary visit to a filled list still skips the block, so the user's filter and list stay. A home-page entry on a filled list now goes through the same steps as a first visit, and that includes the "Home_tap_people_tab" tracking call, which fires only for an empty list today. I accept this, because it is a real visit to the tab that starts a new list.

Here are concrete values for that case. The user has status all and spending "500", the badge shows 1, the list is filled, and the home page sets the flag. Under the present lines onPageShown does nothing: status all and "500" stay, and the flag stays true. Under the new lines the flag becomes false and a new default model replaces the old one, with newMember7Days as the type of its first status. The spending choice is dropped with the old model, as a home-page entry should start from its own filter. The badge shows 1 again, this time for the status, provided the first status is the selected one in the default model. That is probably so, but it has to be checked in CommonFilterModel.

The filter event handler is the other writer. Its two branches differ only in whether the tier id takes part in the comparison, and both repeat the same assignment and refresh calls. I move the comparison into isFilterChanged, where the tier counts only if isActivatedTier is true, and let the handler call applyFilter and then loadData. The outcome is the same: moving from tier "g1" to "g2" with the same status and spending reloads when tiers are activated, and is ignored without storing the model when they are not. I compare the raw totalSpending as before, so going from null to "-1" still stores the model and reloads. Normalising that comparison would be a separate decision.

The order inside the handler matters. applyFilter has to finish before loadData, because the request should be made with the new model. applyFilter itself never loads, which lets onViewCreated use it safely and leaves the decision about a request with the callers. A failed reload after a home-page entry would leave the old members under the new badge, but a filter chosen on the filter screen can already end up in that state today.

onUpdateDataWithChangeTier re-runs onPageShown, and its comment says that this reloads only for an empty list. That stops being true when a home-page entry is pending, so the comment has to change. If such an event arrives first, it consumes the flag and applies the 7-day filter, and the page callback that follows finds no flag. The user still gets the right filter if the list has content by then. The header comment also names onSettingDefaultFilter, so it needs to describe the new path.

The class is created by BottomTabManager from PeopleHomeFragment.class, and a test looks up the fragment by type and takes its view. Neither depends on the private functions I replace, so the class name, its constructor and the public event handlers stay as they are. On plans below Plus the tier list is still cleared, and Plus still relabels the first tier, so the base of every model is what it is now.

Tests should pin down the entry paths first. With the flag set before the view is created, the filter after onPageShown must be newMember7Days, and the flag must be false. With a filled list and the flag set, the filter must change and a load must start, while a filled list without the flag must keep its model. A reset after a chosen filter must hide the badge. For spending, null, an empty string and "-1" must add nothing to either the count or the text, and "500" must add to both. A tier-only event should be tried with tiers activated and not activated.

@@ -3,8 +3,10 @@
  * member-count header and an upsell panel for plans below the shop tier. Loading starts from
  * PeopleHomeViewModel.loadData, and results come back through peopleLiveData into bindCustomers,
  * which builds the cells and passes them to the RefreshRecycleView. The view model's
- * selectedFilterModel is the state that all the parts share. onSettingDefaultFilter resets it,
- * sticky EventBus events replace it, and getFilterValue and updateFilterCounter render it.
+ * selectedFilterModel is the state that all the parts share. Only applyFilter replaces it, and it
+ * renders the new model in the badge and the filter cell at once. The models come from
+ * createFilter, which also builds the one for an entry from the home page, and from sticky
+ * EventBus events.
  * EventBus registration lasts from onStart to onStop, so events posted while the fragment is
  * stopped arrive as sticky events when it registers again.
  */
@@ -87,9 +89,9 @@
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).setBackgroundResource(R.color.white)
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).recyclerView.setBackgroundResource(R.color.white)
 
-        // The default filter is set before any load, so the filter cell and the first request both
-        // start from a known model.
-        onSettingDefaultFilter()
+        // The default filter is set before any load, so the badge, the filter cell and the first
+        // request all start from a known model. The home-page flag is left for onPageShown.
+        applyFilter(createFilter(isHomePageEntry = false))
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isHiddenLoadingStatus()
 
         // The INA language gets its own intro image; every other language uses the default one.
@@ -121,12 +123,20 @@
             return
         }
 
+        // The home-page flag is read only here and cleared as soon as it is read, so it affects
+        // this entry and no later one.
+        val isHomePageEntry = isEnterPeopleWithHomePage()
+        if (isHomePageEntry) {
+            setEnterPeopleWithHomePage(false)
+        }
+
         // 已经有内容时 不再reload
-        if (requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isEmpty()) {
+        // An entry from the home page is the exception, because it brings its own filter.
+        if (isHomePageEntry || requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).isEmpty()) {
             // On the free plan the toolbar's right icon, which opens the Import/Convert sheet, is
             // hidden.
             requireView().findViewById<NToolbar>(R.id.toolbar).getRightIconView().setHidden(isFreePlan())
-            onSettingDefaultFilter()
+            applyFilter(createFilter(isHomePageEntry))
 
             // Tap on 'People'
             App.me.trackingEventGA("SSM", "Home_tap_people_tab")
@@ -149,47 +159,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateDataWithFilter(event: EventConstantForPeople.UpdateDataWithFilter) {
         EventBus.getDefault().removeStickyEvent(event)
-        var shouldRefresh = false
         val newModel = event.filterModel
-        val currentModel = peopleHomeViewModel.selectedFilterModel
-        // Only the first selected tier and status are compared; when nothing is selected both
-        // sides are null and count as unchanged.
-        val newTierId = newModel.tiers.filter { it.isSelected }.firstOrNull()?.id
-        val currentTierId = currentModel.tiers.filter { it.isSelected }.firstOrNull()?.id
-
-        val newStatusType = newModel.status.filter { it.isSelected }.firstOrNull()?.type
-        val currentStatusType = currentModel.status.filter { it.isSelected }.firstOrNull()?.type
-
-
-        // Without activated tiers a tier-only change is ignored and does not replace the stored
-        // model. For example, status "all" to "all" with spending going from null to "500" still
-        // triggers a refresh.
-        if (App.me.account?.isActivatedTier == true) {
-            if ( newTierId != currentTierId || newStatusType != currentStatusType || newModel.totalSpending != currentModel.totalSpending) {
-                shouldRefresh = true
-                peopleHomeViewModel.selectedFilterModel = newModel
-                updateFilterCounter(newModel)
-                onUpdateFilterCell()
-            }
-
-        } else {
-            if ( newStatusType != currentStatusType || newModel.totalSpending != currentModel.totalSpending) {
-                shouldRefresh = true
-                peopleHomeViewModel.selectedFilterModel = newModel
-                updateFilterCounter(newModel)
-                onUpdateFilterCell()
-            }
-        }
-
-        // One reload after the model, the badge counter and the filter cell have been updated, so
-        // the request uses the new model.
-        if (shouldRefresh) {
+        // The model is applied before the reload, so the request uses the new model.
+        if (isFilterChanged(newModel, peopleHomeViewModel.selectedFilterModel)) {
+            applyFilter(newModel)
             peopleHomeViewModel.loadData()
         }
     }
 
     /**
-     * Re-runs onPageShown, which reloads only when the list is still empty.
+     * Re-runs onPageShown, which reloads only when the list is still empty or an entry from the
+     * home page is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdateDataWithChangeTier(event: EventConstantForPeople.onUpdateDataWithChangeTier) {
@@ -286,39 +266,67 @@
     }
 
     /**
-     * Builds a new default model on each call, which drops any filter the user chose earlier.
-     */
-    private fun onSettingDefaultFilter() {
-        peopleHomeViewModel.selectedFilterModel = CommonFilterModel.defaultFilter()
+     * Stores the model and renders it in the badge and the filter cell. Every filter change goes
+     * through here, so neither of them keeps showing an older model. Loading is left to the caller.
+     */
+    private fun applyFilter(model: CommonFilterModel) {
+        peopleHomeViewModel.selectedFilterModel = model
+        updateFilterCounter(model)
+        onUpdateFilterCell()
+    }
+
+    /**
+     * Compares only the first selected tier and status; when nothing is selected both sides are
+     * null and count as unchanged. Without activated tiers a tier-only change is ignored.
+     */
+    private fun isFilterChanged(newModel: CommonFilterModel, currentModel: CommonFilterModel): Boolean {
+        val isTierChanged = App.me.account?.isActivatedTier == true &&
+            newModel.tiers.find { it.isSelected }?.id != currentModel.tiers.find { it.isSelected }?.id
+        val isStatusChanged = newModel.status.find { it.isSelected }?.type != currentModel.status.find { it.isSelected }?.type
+
+        return isTierChanged || isStatusChanged || newModel.totalSpending != currentModel.totalSpending
+    }
+
+    /**
+     * Returns the spending value that filters the list, or null when there is none. An empty
+     * string and "-1" both mean that no spending filter is set.
+     */
+    private fun activeSpending(model: CommonFilterModel): String? {
+        return model.totalSpending?.takeIf { it.isNotEmpty() && it != "-1" }
+    }
+
+    /**
+     * Builds a new model on each call, without any filter the user chose earlier. An entry from
+     * the home page starts on the new members of the last 7 days, any other one on all members.
+     */
+    private fun createFilter(isHomePageEntry: Boolean): CommonFilterModel {
+        val model = CommonFilterModel.defaultFilter()
 
         // Below Plus the tier list is emptied, so getFilterValue shows no tier part and
         // updateFilterCounter finds no selected tier. Plus relabels the first tier entry with the
         // "All" title; first() requires the default model to hold at least one tier and one
         // status.
         if (!isPlusPlan()) {
-            peopleHomeViewModel.selectedFilterModel.tiers.clear()
+            model.tiers.clear()
         } else {
             mActivity?.let {
-                peopleHomeViewModel.selectedFilterModel.tiers.first().tierName = it.getString(R.string.TXT_Common_Filter_All_Title)
-            }
-        }
-
-        // The home-page flag is cleared as soon as it is read, so only this entry opens on the
-        // new-members-in-7-days filter. Its label is English for every language except ZhHant.
-        if ( isEnterPeopleWithHomePage() ) {
+                model.tiers.first().tierName = it.getString(R.string.TXT_Common_Filter_All_Title)
+            }
+        }
+
+        // The new-members label is English for every language except ZhHant.
+        if (isHomePageEntry) {
             // 是从HomeTab 点击总注册会员进入的
-            setEnterPeopleWithHomePage(false)
-            peopleHomeViewModel.selectedFilterModel.status.first().displayName = if(LanguageUtil.appLanguageType != AppLanguageType.ZhHant) "New members in last 7 days" else "新註冊會員（最新7天內）"
-            peopleHomeViewModel.selectedFilterModel.status.first().type = StatusType.newMember7Days.identifier
+            model.status.first().displayName = if(LanguageUtil.appLanguageType != AppLanguageType.ZhHant) "New members in last 7 days" else "新註冊會員（最新7天內）"
+            model.status.first().type = StatusType.newMember7Days.identifier
         } else {
-            peopleHomeViewModel.selectedFilterModel.status.first().type = StatusType.all.identifier
+            model.status.first().type = StatusType.all.identifier
             mActivity?.let {
-                peopleHomeViewModel.selectedFilterModel.status.first().displayName = it.getString(R.string.TXT_SSM_People_Filter_All_Members)
-            }
-
-        }
-        // Refreshes the summary cell only; the badge counter is not touched here.
-        onUpdateFilterCell()
+                model.status.first().displayName = it.getString(R.string.TXT_SSM_People_Filter_All_Members)
+            }
+        }
+
+        return model
     }
 
     private fun setUpMenuItemClick() {
@@ -331,7 +339,7 @@
 
     /**
      * Counts active filter dimensions, one each for a selected tier whose id is not "ALL" (any
-     * case), a selected status other than all, and a spending value other than null or "-1".
+     * case), a selected status other than all, and a spending value that activeSpending accepts.
      * Example: tier "g1" selected, status all, spending "500" gives 2.
      */
     private fun updateFilterCounter(model: CommonFilterModel) {
@@ -341,9 +349,7 @@
         val statusSelected = model.status.find { it.isSelected && it.type != StatusType.all.identifier}
         count += if (statusSelected != null) 1 else 0
 
-        if ( model.totalSpending != null && model.totalSpending != "-1" ) {
-            count += 1
-        }
+        count += if (activeSpending(model) != null) 1 else 0
 
         // The badge is hidden at zero and shows the count otherwise.
         requireView().findViewById<TextView>(R.id.filterCountView).isVisible = count != 0
@@ -387,13 +393,11 @@
             filterValue = "$tierName, $statusName"
         }
 
-        // Any non-empty spending string is added, with its value put under the "currency" key of
-        // the spending title.
-        peopleHomeViewModel.selectedFilterModel.totalSpending?.let {
-            if (it.isNotEmpty()) {
-                val spendingName = mActivity!!.getString(R.string.TXT_Store_Tier_Card_Spending_Title)
-                filterValue += ", ${spendingName.inject(hashMapOf("currency" to it))}"
-            }
+        // Spending is added under the same rule as in the badge, with its value put under the
+        // "currency" key of the spending title.
+        activeSpending(peopleHomeViewModel.selectedFilterModel)?.let {
+            val spendingName = mActivity!!.getString(R.string.TXT_Store_Tier_Card_Spending_Title)
+            filterValue += ", ${spendingName.inject(hashMapOf("currency" to it))}"
         }
 
         return filterValue
